Two Master API calls send requests to YSL without the checks the member transaction call applies. Board transaction requests forward the caller's orderBy even when it is not an allowed transaction sort value. The member transaction summary call maps and forwards the attribute with no validation at all. Bad input then either turns into a confusing upstream failure or is silently passed through. The transaction call rejects the same input locally. Both calls should reject invalid input the same way the member transaction call does, and the comments that describe the missing validation should be corrected.

Each public method in this service follows the same pattern. It builds a `MasterTransactionRequest`, looks up the cobrand, encrypts the memId header, wraps the shared `RestTemplate` in an `APIClient` and posts to a `/master/...` path. Only two of them check their input first. `getMasterTransaction` calls `masterAPIHelper.validateOrderByValue` against `ApplicationConstants.ALLOWED_ORDER_BY_VAUES_TXN` and then `validateMasterTransactionAttribute`. `getMasterTransactionTrends` calls `validateMasterTransactionTrendsAttribute`. Comments in two of the other methods admit the gap. The summary method says no validation runs before the call. The board transaction method says board calls skip the orderBy and attribute validation.

The board transaction gap is the clearer of the two. `getMasterTransactionForBoards` posts to the same `/master/transactions` path as the member variant. Its body comes from `getDataFromBoardRules(boardRules, txnAttribute)`, so the attribute's orderBy probably ends up in that body. An orderBy that the member endpoint rejects locally therefore reaches YSL unchecked when the caller goes through the board route. The same endpoint answers one invalid value in two different ways depending on the entry point. That is a bug in how this class enforces its own contract.

For the board call I only want the orderBy check, not `validateMasterTransactionAttribute`. The board rules supply the filters that a member request would carry in the attribute itself. The attribute validation probably expects those member-level fields, and it could reject legitimate board requests that take their filters from the rules. Sort order is different. Nothing in the rules overrides it, and the allowed set is the one already used for this endpoint, `ALLOWED_ORDER_BY_VAUES_TXN`. I call the orderBy check first, before the mapper runs. That matches the member method, whose comment says validation runs before the body is mapped so a rejected request never reaches the cache lookup or YSL. The board method gets the same property.

For `getMasterTransactionSummary` the natural choice is `validateMasterTransactionAttribute`. The summary is built by the same mapper method, `getDataFromMasterAPIAttributes`, from the same `MasterAPIAttribute`. So any attribute that makes a bad transaction request probably makes an equally bad summary request. I leave out the orderBy check here. A summary has no ordering in any request shape this class shows, and adding the check would restrict a parameter the summary endpoint probably ignores.

I also considered moving all of this into a shared private method that validates, maps and posts. The methods differ exactly in which validation applies, so a shared method would need flags or lambdas to say what to check. That is more than fixing the gap needs, and it blurs the per-method differences the comments currently document. Two explicit calls at the top of the affected methods keep each method readable, in the same style as the two that already validate.

I am leaving the board summary and board trends methods alone. Board trends would in principle parallel `validateMasterTransactionTrendsAttribute`. But trends periods for a board may well come from the rules rather than the attribute, and I cannot be confident that validator tolerates a board attribute. Board summary has no orderBy concern. Changing those methods on a guess risks rejecting requests that work today, so the fix stays where the inconsistency is unambiguous.

One edge case is an absent orderBy on board requests. The member path already calls `validateOrderByValue` with whatever `getOrderBy()` returns. Member requests without a sort must keep working, so the helper presumably accepts a missing value. The board path will get exactly the same treatment, and board requests that send no orderBy should behave as before. The second edge case is that summary callers which today send attributes the transaction call would reject will now be refused before YSL is called. That change is the point of the fix. It should be visible in the note, because a caller will observe it as a local validation failure instead of a YSL response.

Two comments become false and need rewriting. The one in `getMasterTransactionForBoards` must stop saying board calls skip validation. It should say that only orderBy is checked and why. It should keep the remark about the full body being logged. The one in `getMasterTransactionSummary` must stop saying no validation runs. It should say the summary shares the transaction attribute validation but not the orderBy check.

Some concrete cases. A board transaction request whose orderBy is a value outside `ALLOWED_ORDER_BY_VAUES_TXN`, say "bogus", is today mapped, logged and posted to `/master/transactions`. With the fix, `validateOrderByValue` rejects it first, exactly as it would for the member call, and no cache lookup, encryption or HTTP call happens. A board request with an allowed orderBy, or none, is mapped and posted unchanged. A summary request carrying an attribute that `validateMasterTransactionAttribute` rejects is today forwarded to `/master/transactionSummary`. Now it fails with whatever that helper raises for the member transaction call.

Tests should cover four cases. Mock the helper to throw for an invalid orderBy and assert that `getMasterTransactionForBoards` never calls the mapper or the RestTemplate. Verify that the board call passes `ALLOWED_ORDER_BY_VAUES_TXN` to `validateOrderByValue` and never calls `validateMasterTransactionAttribute`. Verify that `getMasterTransactionSummary` calls `validateMasterTransactionAttribute` before `getDataFromMasterAPIAttributes` and never calls the orderBy check. Confirm that the board summary and board trends methods still call no validator.

@@ -95,6 +95,10 @@
     @Override
     public ResponseEntity<String> getMasterTransactionForBoards(List<BoardRule> boardRules,
             MasterAPIAttribute txnAttribute) {
+        // Validate Order By parameter value. Board calls hit the same transactions endpoint as
+        // member calls, so the same set of sort values applies.
+        masterAPIHelper.validateOrderByValue(txnAttribute.getOrderBy(), ApplicationConstants.ALLOWED_ORDER_BY_VAUES_TXN);
+
         // Get the data from board rules
         MasterTransactionRequest apiRequestBody = masterAPIDataMapper.getDataFromBoardRules(boardRules, txnAttribute);
 
@@ -108,9 +112,11 @@
         // YSL Base URL
         APIClient client = new APIClient(restTemplate, cobrandDetail.getYslUrl());
 
-        // Board calls skip the orderBy and attribute validation done for member transactions. The
-        // body comes from the board rules combined with the attribute. The full body is logged at
-        // debug level here, while the member variant logs only memId.
+        // Board calls validate only orderBy, before the body is mapped, so a rejected sort value
+        // never reaches the cache lookup or YSL. The remaining attribute validation of member
+        // transactions is skipped because the filters come from the board rules combined with the
+        // attribute. The full body is logged at debug level here, while the member variant logs
+        // only memId.
         logger.debug("Calling YSL Master Transaction API for BoardId: {} with following request body: {}",
                 txnAttribute.getBoardId(), apiRequestBody);
         return client.post(apiRequestBody, cobrandDetail.getCobrandName(), encryptedHeader, "/master/transactions");
@@ -124,6 +130,9 @@
      */
     @Override
     public ResponseEntity<String> getMasterTransactionSummary(MasterAPIAttribute txnAttribute) {
+        // Validating the parameters of the master Transaction Attribute, as for member transactions
+        masterAPIHelper.validateMasterTransactionAttribute(txnAttribute);
+
         // Fetching the data from transaction attribute
         MasterTransactionRequest apiRequestBody = masterAPIDataMapper.getDataFromMasterAPIAttributes(txnAttribute);
 
@@ -137,8 +146,8 @@
         // YSL Base URL
         APIClient client = new APIClient(restTemplate, cobrandDetail.getYslUrl());
 
-        // No validation runs before this call, unlike the transaction and trends methods, so the
-        // attribute reaches the mapper as given.
+        // The attribute is validated like a member transaction request before it reaches the
+        // mapper. The orderBy check is not applied, since a summary carries no sort order.
         logger.debug("Calling YSL Master Txn Summary API for MemId: {} with following request body: {}", txnAttribute.getMemId(), apiRequestBody);
         return client.post(apiRequestBody, cobrandDetail.getCobrandName(), encryptedHeader, "/master/transactionSummary");
     }
